On the shop status screen, a certification row shows only part of what was submitted when the record holds several certification entries of the same type, for example two brand entries. The last entry replaces the earlier ones, so their images cannot be reached from the row and the applicant may think they are missing. Each row should offer every image of its type, in the order the record gives them, with the very first as its thumbnail. If a further record with certification entries is loaded, the rows' images and public certification flags should reflect that record alone.

The screen receives its certification images as a list of entries, each with a type and its own image list. setData walks those entries and, for each one that has images, sets the flag for its type, loads a thumbnail and assigns the entry's image list to one of rl1list, rl2list, rl3list or rl4list. The cause of the problem is that last step: it is a plain assignment. Nothing in the loop stops at the first match for a type or combines matches, so when a type occurs twice, the second occurrence overwrites both the thumbnail and the stored list.

Take a record with two BRAND entries, the first holding a.jpg and the second holding b.jpg and c.jpg. Under the present lines the first pass loads a.jpg into sbrzIv and stores a list with just that image. The second pass loads b.jpg into the same view and points rl4list at the second list. The row ends up with b.jpg as its thumbnail and b.jpg, c.jpg as its contents. a.jpg was submitted, it is in the bean, and the row no longer offers it. With the new lines rl4list holds a.jpg, b.jpg, c.jpg and the thumbnail is a.jpg.

An applicant with more than one brand or agency agreement is an ordinary case, and a list of typed entries is a shape that permits it. Whether the server splits such material across entries or packs it into one is something I still have to check, but the loop already accepts repeats without complaint and silently drops images when they come. The bean's shape allows it, so the screen should cope.

I join the images in a small private helper that takes the row's current list and one entry's images, creates the list when it is still null, appends and returns it. Keeping the loop as it stands, with one branch per type, leaves the mapping between types and rows readable and confines the difference to how a row's list grows. Skipping later entries once a flag is set would be shorter, but it would only swap which images get lost.

The helper always copies into a list of its own. Appending straight onto the list returned by the first entry would alter the bean, so a second pass over the same bean would see its first entry already swollen with the others' images. Copying also makes the casts to ArrayList unnecessary, because addAll accepts any List. Today a bean that returned some other List implementation would throw a ClassCastException at the assignment; afterwards it is simply read. That is a side benefit rather than the goal, but the comment that warns about the cast has to go, as it would no longer be true.

Appending brings one new obligation. With assignment, showing a second record replaces a row's list on its own; with appending, the second record's images would land behind the first's. So the four lists have to go back to null before the loop starts. I put that inside the check for a non-null auth list, next to the loop, so that a record without an auth list still leaves these fields as they are.

The four flags have to be cleared at the same point. If only the lists were cleared, a flag raised by an earlier record could say that a type has images while its list is null. The flags are public and documented as only ever going to true, so this is a visible change for anything that reads them after a repeated load: they now describe the last record that carried an auth list. I update that comment along with the one on the lists. For a single load, the flags come out exactly as they do now.

Null remains the empty state for the lists instead of an empty ArrayList. The field comment says the click handlers check for null, and keeping that contract means they need no change. The helper is only reached for entries with at least one image, so a list it returns is never empty and reading its first element for the thumbnail is safe.

The thumbnail is now taken from the row's list rather than from the entry. With several entries this asks Glide for the same first image again on each pass, which is harmless and simpler than tracking whether the view has already been filled. For a type with a single entry, the list has the same images in the same order and the thumbnail is the same one as today.

A test should pin down the two-entry brand case with its exact order, and a single-entry record that gives the same result as before. It should also cover an empty entry sitting between two filled ones of the same type, which must add nothing and lose nothing. Finally, loading the same bean twice should leave each row with one copy of its images and the bean's own lists untouched. The main screen opens this activity with a plain Intent, and that stays valid.

@@ -119,7 +119,8 @@
     TextView aginSubmit;
     private AlertDialog mdialog;
     /**
-     * Full image lists for the four certification rows. Each stays null until setData finds an
+     * Full image lists for the four certification rows. A row's list joins the images of every
+     * entry of its type, in the order of the auth list. Each stays null until setData finds an
      * entry of the matching type with at least one image, which is why the click handlers check
      * for null.
      */
@@ -137,8 +138,8 @@
     private String delAddressstr;
     private String moble;
     /**
-     * Only setData writes these flags, and only to true. A later setData call therefore keeps any
-     * flag an earlier call set.
+     * Only setData writes these flags. It clears them together with the image lists before it
+     * reads an auth list, so they describe the last record that had one.
      */
     public boolean hasAgency = false;
     public boolean hasIdentity = false;
@@ -172,6 +173,18 @@
         // status or with "暂无数据" for a null status, and the latter matches no branch, so tapping it
         // then does nothing.
         publicRightTv.setText("审核记录");
+    }
+
+    /**
+     * Appends one entry's images to a row's list and returns that list, creating it for the row's
+     * first entry. The images are copied, so the bean's own lists are never changed.
+     */
+    private ArrayList<String> appendImages(ArrayList<String> rowList, List<String> images) {
+        if (rowList == null) {
+            rowList = new ArrayList<>();
+        }
+        rowList.addAll(images);
+        return rowList;
     }
 
     private void setData(MyShopBean bean) {
@@ -260,39 +273,47 @@
         // With a null auth list, the whole certification block is skipped, including the yyzz
         // label, and all four rows stay as laid out.
         if (bean.getAuthList() != null) {
+            // The loop appends to the lists, so they start out empty for every record. Otherwise a
+            // second load would add its images behind those of the first.
+            rl1list = null;
+            rl2list = null;
+            rl3list = null;
+            rl4list = null;
+            hasIdentity = false;
+            hasField = false;
+            hasAgency = false;
+            hasBrand = false;
             for (MyShopBean.AuthListBean authListBean : bean.getAuthList()) {
-                // Entries with a null or empty image list are skipped, so their flag stays false
-                // and their row is hidden further down. Only the first image is shown as a
-                // thumbnail; the whole list is kept for the image browser.
+                // Entries with a null or empty image list add nothing. A type without any image
+                // keeps its flag false and its row is hidden further down. Only the first image of
+                // a row's list is shown as a thumbnail; the whole list is kept for the image
+                // browser.
                 if (authListBean.getImageList() != null && authListBean.getImageList().size() > 0) {
 
                     // Type-to-row mapping: IDENTITY is hasIdentity, rl1 and rl1list. FIELD is hasField, rl2
                     // and rl2list. AGENCY is hasAgency, rl3 and rl3list. BRAND is hasBrand, rl4 and
-                    // rl4list. The cast requires getImageList() to return an ArrayList at runtime,
-                    // or a ClassCastException is thrown.
+                    // rl4list. A type may occur in several entries; their images are joined.
                     if (authListBean.getType().equals("IDENTITY")) {
                         hasIdentity = true;
-                        Glide.with(this).load(authListBean.getImageList().get(0)).into(yyzzIv);
-                        rl1list = (ArrayList<String>) authListBean.getImageList();
+                        rl1list = appendImages(rl1list, authListBean.getImageList());
+                        Glide.with(this).load(rl1list.get(0)).into(yyzzIv);
                     }
 
                     if (authListBean.getType().equals("FIELD")) {
                         hasField = true;
-                        Glide.with(this).load(authListBean.getImageList().get(0)).into(sdrzIv);
-
-                        rl2list = (ArrayList<String>) authListBean.getImageList();
+                        rl2list = appendImages(rl2list, authListBean.getImageList());
+                        Glide.with(this).load(rl2list.get(0)).into(sdrzIv);
                     }
                     if (authListBean.getType().equals("AGENCY")) {
                         hasAgency = true;
-                        Glide.with(this).load(authListBean.getImageList().get(0)).into(dlrzIv);
-
-                        rl3list = (ArrayList<String>) authListBean.getImageList();
+                        rl3list = appendImages(rl3list, authListBean.getImageList());
+                        Glide.with(this).load(rl3list.get(0)).into(dlrzIv);
                     }
 
                     if (authListBean.getType().equals("BRAND")) {
                         hasBrand = true;
-                        Glide.with(this).load(authListBean.getImageList().get(0)).into(sbrzIv);
-                        rl4list = (ArrayList<String>) authListBean.getImageList();
+                        rl4list = appendImages(rl4list, authListBean.getImageList());
+                        Glide.with(this).load(rl4list.get(0)).into(sbrzIv);
                     }
                 }
             }
